The title list layout carries both a list and a default view for when there is nothing to show, but the binding leaves switching between them entirely to callers. Each screen has to repeat the same visibility code after every data change, and one forgotten call leaves a blank list or a default view sitting over real rows. Let a screen hand its list adapter to the binding and have the right view appear from then on, as items come and go. Screens that manage visibility themselves must keep working as they do now.

For the list and the default view, the binding gives callers public references and nothing more. The header comment says so: it only stores references, and switching between the two views is left to callers. That is honest, but it means the one piece of behaviour this layout obviously needs, showing the default view when the list is empty, lives outside the only class that always holds both views.

The cost is in the timing. Whether the list is empty is not settled once when the screen opens; it can change with any insert, removal or refresh. A caller that sets visibility after the first load and forgets it after a deletion ends up with an empty list and no default view. A caller that forgets it after an insert may leave the default view up while rows exist. Neither mistake raises an exception, so it is easy to miss.

The smallest option would be a method taking a boolean that flips the two visibilities. It would remove two lines from each caller but keep the real problem, because someone still has to remember to call it after each change. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I prefer to listen there. A caller passes the adapter once to a new setListAdapter method, and the binding does the rest.

Take an adapter with no items. Today a caller runs list.setAdapter(adapter), and nothing in the binding touches visibility, so both views stay as they were. With setListAdapter(adapter), getItemCount() is 0, so the list becomes GONE and the default view VISIBLE straight away. If three items are then inserted and the adapter calls notifyItemRangeInserted(0, 3), the count is 3, the list becomes VISIBLE and the default view GONE. Today that same notification changes no visibility at all.

The observer has to handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count may differ. Item changes and moves keep the count, so I leave their default no-op handlers alone. Each handler reads the count afresh instead of doing arithmetic on the range it receives. Removing one of three items therefore leaves the list showing, and removing the last one brings the default view back.

Replacing an adapter needs care. If the observer stayed registered on the old adapter, a late change there would keep waking this binding for data it no longer shows, and the old adapter would keep a reference to the views. So I remember the watched adapter and unregister from it first. That order also makes passing the same adapter twice safe, because registering an observer that is already registered throws IllegalStateException.

A null adapter should be accepted, as RecyclerView.setAdapter itself accepts null. It releases the observer, which matters when an adapter outlives the screen's views. With no adapter there are no items, so I treat null like an empty adapter and show the default view. A screen that clears the adapter while its views are still animating out may briefly show the default view; I accept that in exchange for a single rule, and the method comment states it.

I use GONE for the hidden view, so that it takes no space and receives no touches. In a ConstraintLayout a GONE view shrinks to a point for anything constrained to it, so the layout resource still has to be checked for a default view anchored to the list's edges. Most probably both are laid out against their surroundings, but that is an assumption about the resource and not something this class settles.

Existing callers must notice nothing. The public fields keep their names and types, and the constructor parameters stay as they are. Binding a view still leaves its visibility as the layout declares it, because nothing is observed until setListAdapter is called. I want that stated both in the header and in the comment inside bind. The header's claim that the binding only stores references has to go, since it would no longer be true.

One trap remains: a screen that uses the new method and later calls list.setAdapter directly would have the binding watching the earlier adapter. I could check list.getAdapter() on each notification, but a directly set adapter would never notify this observer anyway, so the check would only half help. A comment beside the fields saying that the two approaches should not be mixed is clearer, and it sits where someone reaching for the list field will read it.

A test should pin the visible pair after each step: an empty adapter, an insertion, a removal that leaves items, a removal of the last item, and a full refresh through notifyDataSetChanged. It should also replace one adapter with another and confirm that changes in the first no longer affect either view, pass the same adapter twice without an exception, and pass null. A final case should bind a view, leave setListAdapter uncalled, and check that both visibilities are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a title list layout with a spacer, a RecyclerView, a default view and a title view on a
  * ConstraintLayout root. inflate creates the view detached, adds it to the parent only when asked
  * and passes it to bind. bind looks up the four children in order and throws naming the first id
- * it cannot find. The binding only stores references; switching between the list and the default
- * view is left to callers.
+ * it cannot find. Neither of them changes which views are visible. Callers can switch between the
+ * list and the default view themselves through the public fields, or pass their adapter to
+ * setListAdapter, which shows the default view while that adapter is empty and the list otherwise.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,13 @@
     @NonNull
     public final TitleView titleView;
 
+    // Both are used only by setListAdapter. An adapter set directly on the list is not watched, so
+    // a screen should use either setListAdapter or list.setAdapter, not a mix of the two.
+    @NonNull
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     private TitleListBinding3(@NonNull ConstraintLayout root, @NonNull Space spacer, @NonNull RecyclerView list,
                               @NonNull DefaultView defaultView, @NonNull TitleView titleView) {
         this.root = root;
@@ -49,6 +58,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Sets the adapter on the list and keeps the visible view in step with its item count: the
+    // default view while there are no items, the list otherwise. A previously passed adapter is no
+    // longer watched. Passing null releases the current adapter and shows the default view.
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        watchedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateVisibleView();
+    }
+
+    private void updateVisibleView() {
+        boolean hasItems = watchedAdapter != null && watchedAdapter.getItemCount() > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -71,7 +102,8 @@
     public static TitleListBinding3 bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so a null result breaks out with the missing view's
-        // id, which the exception after the block reports.
+        // id, which the exception after the block reports. Visibility stays as the layout declares
+        // it until setListAdapter is called.
         missingId: {
             id = ResourceIds2.spacer;
             Space spacer = ViewBindings.findChildViewById(rootView, id);
@@ -96,4 +128,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Reacts only to notifications that can alter the item count; changed and moved items cannot.
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibleView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibleView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibleView();
+        }
+    }
 }
